MomentGridView has grown more ceremony than its job needs. Setup is split across three private methods for what is one configuration step, the 4dp gap is converted twice, the nine-image cap sits in the adapter as a bare literal, and the adapter casts items it already knows the type of. Touch handling also calls the parent handler on two separate paths. The class should read as plainly as it behaves. Nothing visible should change: the same cells, spacing, column rules, image URLs and touch results, and the same public methods for callers.

Today every constructor calls init(), which does nothing but call configureGrid() and initImageList(). initImageList() exists only to assign a new ArrayList to the images field, and configureGrid() sets three columns, converts 4dp to pixels once for horizontal spacing and again for vertical spacing, and turns off stretching. Three methods stand where one would do. The field is also non-final even though setImages only ever clears and refills it and never replaces it.

The list can be created where the field is declared and made final. That is the natural home for it, and it removes the only reason initImageList() exists. init() can then hold the grid configuration directly. The gap is computed once into a local and passed to both spacing setters. The 4 becomes a named constant, GAP_DP, so the value both axes share is stated in one place. The doc comment that sat on configureGrid() moves to init() and names the constant instead of the literal.

The adapter has the same kind of clutter. getCount() spells out a minimum by hand as images.size() <= 9 ? images.size() : 9, with the 9 written twice. It becomes Math.min(images.size(), MAX_CELLS). MAX_CELLS is declared next to GAP_DP, and the comment above it is reworded so it no longer mentions a ninth image. getItem() returns Object and reaches the list through MomentGridView.this.images, which adds nothing because the inner class already sees images unqualified. getView() then ignores getItem() and casts (ImageInfo) images.get(position), although the list is already typed. I will give getItem() the covariant return type ImageInfo, which is legal when overriding BaseAdapter, and have getView() call it. That way the lookup lives in one place and the cast goes away. ImageAdapter is private, so no other class sees the changed signature.

The URL choice in getView() calls getCompressFileUrl() twice and fills a blank url variable across a five-line if/else. Reading the compressed URL once into a local and picking with a ternary says the same thing: the compressed URL if it is non-empty, otherwise getFileUrl(). I keep the existing comment that states this rule and drop the separate "prefer the compressed image" line, which only repeated it. The showGif branch below is untouched.

onTouchEvent() has two tails. If the point maps to no cell, it calls super.onTouchEvent and returns false. Otherwise it returns super.onTouchEvent. In both cases the parent handler runs exactly once, and only the returned value differs. I can compute whether the touch is on a cell first, just as the current code does before calling super, then call super once and return onCell && handled. The -1 literal becomes INVALID_POSITION, the AdapterView constant that pointToPosition returns for a miss. The early return for a non-clickable grid stays first, so super is still not called in that case. The comment about touches between cells is still accurate.

I considered replacing the 4 ? 2 : 3 column rule in setImages as well. It is already a single readable expression with a comment that explains it, though, and moving it would only spread the layout rules further. I leave setImages, onMeasure and setShowGif alone. The caller that passes an image list with a cell size and then sets showGif keeps getting exactly the same behaviour.

Worked through with values: twelve images give a count of 9 before, since 12 <= 9 is false, and 9 after, from Math.min(12, 9). Five images give 5 both ways. For a touch at a point where pointToPosition returns -1 on a clickable grid, the old code calls super and returns false. The new code computes onCell as false, calls super once and returns false. For a touch on cell 2 where super returns true, both versions return true. For an ImageInfo whose compressed URL is empty and whose file URL is set, both versions load the file URL.

A test should pin down getCount() for sizes 0, 9 and 10, and check that getItem(position) returns the same object that was passed to setImages. It should also check that a touch outside every cell still reaches the parent handler and still returns false, and that a non-clickable grid returns false without consuming anything. A further check should confirm that the horizontal and vertical spacing are equal.

@@ -31,10 +31,14 @@
 
 public class MomentGridView extends GridView {
 
+    private static final int MAX_CELLS = 9;
+
+    private static final int GAP_DP = 4;
+
     /**
      * Copy filled by setImages; the adapter reads only from this list.
      */
-    private List<ImageInfo> images;
+    private final List<ImageInfo> images = new ArrayList<>();
 
     /**
      * Side length in pixels of every cell, also used as the column width.
@@ -62,22 +66,15 @@
         init();
     }
 
+    /**
+     * Starts with 3 fixed-width columns and equal GAP_DP gaps on both axes; setImages may change
+     * the column count.
+     */
     private void init() {
-        configureGrid();
-        initImageList();
-    }
-
-    private void initImageList() {
-        images = new ArrayList<>();
-    }
-
-    /**
-     * Starts with 3 fixed-width columns and 4dp gaps; setImages may change the column count.
-     */
-    private void configureGrid() {
         setNumColumns(3);
-        setHorizontalSpacing(ScreenUtils.dpToPx(getContext(), 4));
-        setVerticalSpacing(ScreenUtils.dpToPx(getContext(), 4));
+        int gap = ScreenUtils.dpToPx(getContext(), GAP_DP);
+        setHorizontalSpacing(gap);
+        setVerticalSpacing(gap);
         setStretchMode(GridView.NO_STRETCH);
     }
 
@@ -113,12 +110,9 @@
         }
         // A touch between or beyond the cells is still passed to GridView but reported as
         // unhandled, so the event goes back to the parent.
-        if (pointToPosition((int) event.getX(), (int) event.getY()) == -1) {
-            super.onTouchEvent(event);
-            return false;
-        }
-        return super.onTouchEvent(event);
-
+        boolean onCell = pointToPosition((int) event.getX(), (int) event.getY()) != INVALID_POSITION;
+        boolean handled = super.onTouchEvent(event);
+        return onCell && handled;
     }
 
     public void setShowGif(boolean showGif) {
@@ -133,13 +127,13 @@
 
         @Override
         public int getCount() {
-            // At most 9 cells are shown; any images past the ninth are not displayed.
-            return images.size() <= 9 ? images.size() : 9;
+            // At most MAX_CELLS cells are shown; any images past that are not displayed.
+            return Math.min(images.size(), MAX_CELLS);
         }
 
         @Override
-        public Object getItem(int position) {
-            return MomentGridView.this.images.get(position);
+        public ImageInfo getItem(int position) {
+            return images.get(position);
         }
 
         @Override
@@ -163,15 +157,10 @@
             GdpForumLineImageView imageView = holder.imageView;
             // force square
             imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
-            // prefer the compressed image.
-            ImageInfo imageInfo = (ImageInfo) images.get(position);
-            String url;
             // The compressed URL is used when it is non-empty, otherwise the original file URL.
-            if (!TextUtils.isEmpty(imageInfo.getCompressFileUrl())) {
-                url = imageInfo.getCompressFileUrl();
-            } else {
-                url = imageInfo.getFileUrl();
-            }
+            ImageInfo imageInfo = getItem(position);
+            String compressUrl = imageInfo.getCompressFileUrl();
+            String url = TextUtils.isEmpty(compressUrl) ? imageInfo.getFileUrl() : compressUrl;
             if (showGif) {
                 DisplayOptions options = new DisplayOptions.Builder().setImageView(imageView)
                         .setPlaceholder(R.drawable.gdp_placeholder_base_right_angle).build();
